TempBackedDataSource only gives correct answers if its methods are called in one particular order. With in-memory storage, asking for the data or stream before materialize fails with a null pointer. With a temp file, getSize reports 0 although the content is already stored. Calling materialize again copies from a stream that is already used up, and a failed copy leaves a partial file that is later served as if complete.

Stored content should be copied once and its size reported correctly. Failed copies should leave no file behind, and content that is lost should raise a BlobException, never come back shortened.

This class takes an optional prefix and the rest of a source stream and stores the two together, either in bytes or in a temp file. Its weakness is that it never records whether that copy has taken place. Each accessor guesses from whatever happens to be set, and the guesses are wrong in several ordinary call orders.

The plainest failure is on the in-memory path. getData sees that bytes is null and that there is no temp file, so it calls materialize. With the storage options enabled, materialize fills bytes and returns without reaching createTempFile. getData then carries on to tempFile.getData() regardless, and tempFile is still null. getStream has the same shape and the same fault. With a prefix of 4 bytes and 10 bytes left in the stream, a first call to getData ends in a NullPointerException although all 14 bytes are already sitting in bytes.

The second gap is getSize. It looks only at bytes, and on the temp file path bytes is filled only by getData. For the same 4 and 10 bytes, materialize followed by getSize gives 0, while the file on disk holds 14. The comment there openly admits this. A caller that wants a length before choosing to stream gets a wrong answer, and the only remedy is to load the whole file into memory, which defeats the purpose of having the file.

The third problem is that the source can be used only once, yet materialize has no guard against running again. In memory, a second call reads a stream that is presumably at its end, with initialBytes already cleared, and replaces 14 good bytes with an empty array. On the file path a second run starts another copy from the same exhausted stream, so at best the prefix would survive. How the existing path would be opened depends on the mode arguments 1 and 2, and I do not want correctness to rest on that.

The fourth problem is a copy that breaks halfway. The finally block closes the stream, but the partly written file stays on disk. A later getData finds a temp file, skips materialize and returns the partial content as if it were whole. If the source fails after 6 of its 10 bytes have been written, the caller gets 10 bytes where 14 were due, with no sign that anything is missing.

These four share one cause, so I want one answer: materialize becomes the single gate. It returns at once if the content is held, which means that bytes is set or that a completely written temp file exists. getData and getStream call it unconditionally and only then check whether the content is in bytes or in the file. In the example, the first getData on the in-memory path now returns the 14 bytes, and a second materialize changes nothing.

To tell a complete file from a partial one I keep tempFileLength, which is -1 until a copy has finished and the stream has been closed. The count comes from the prefix length plus the count of every chunk handed to onChunk. That one value serves two needs: it marks the file as complete, and it gives getSize its answer, so the example now reports 14 straight after materialize. I considered asking the file system for the length, but a partial file has a length too, so that would not separate the two cases.

I leave getSize at 0 before any copy has run. It could trigger the copy as the other accessors do, but a size query that drains a stream and creates a file would be a surprising side effect, and today it does neither. When the temp file is deleted without having been loaded, the length returns to -1 and getSize is back at 0, as it is now in that state. For content in memory the existing TypeHelper call stays, with the same kind of argument.

Deleting the partial file is not enough by itself. If the next getData simply ran the copy again, it would write the prefix and then whatever the stream still offers, leaving a hole in the middle. That is arguably worse than a truncated tail. So sourceConsumed is set just before the stream is first read, on both paths, and once it is set with no content held, materialize throws a BlobException. The same applies after dispose has removed a file that was never loaded: today that sequence quietly starts over on a used-up stream, and from now on it is reported.

BlobException is the natural type, because failing to open the temp file already produces one and DecodedDataSource catches it. The first failure of a copy still reaches the caller as the exception it was. I keep it in copyFailure so that the later BlobException can carry it as its cause. After a plain dispose there is no earlier failure and the cause is null, which is why a successful copy clears the field.

Where the flag is set matters. If the temp file cannot be opened, or writing the prefix fails, the source has not been touched, and a second attempt can still yield everything. Setting the flag immediately before readChunks and readAllBytes keeps that retry possible. A path that is still assigned after a failed open is tried again as before, so createTempFile needs only its comment corrected, since repeated calls no longer rewrite a finished file.

Closing has to come before deleting, because some platforms refuse to delete an open file. I therefore let the writing step close the stream in its own finally block and return the count, and let the surrounding step delete the file if no length was recorded. A failure while closing then counts as an incomplete copy too, which is right, since buffered data may not have reached the disk. If the deletion itself fails, deleteTempFile reports it to the error handler as it does today, and dispose can try again because the reference is kept. Opening becomes a step of its own, so the one-element stream array is no longer needed; only the counter has to be reachable from the anonymous reader.

For callers the usual sequence does not change. DecodedDataSource constructs the object, calls materialize and disposes of it, and all three keep their signatures. The visible differences are the correct size on the temp file path, the harmless repeat of materialize, working accessors without a prior materialize in memory, the missing leftover file after a failed copy, and the BlobException in place of shortened content.

Tests should cover both storage modes with a 4-byte prefix and 10 remaining bytes, and with a null prefix. They should call getData and getStream first without materialize, call materialize twice and compare the content, and check getSize before the copy, after it and after getData. A source that throws after its first chunk should leave no file, pass its own exception through once, and then give a BlobException with that exception as cause. An empty source with no prefix deserves a case as well: its length of 0 must count as complete, which is why the marker for "no file" is -1 and not 0.

@@ -29,6 +29,19 @@
     private byte[] initialBytes;
     private byte[] bytes;
     private StringDataSource tempFile;
+    /**
+     * Number of bytes in the completely written temp file, or -1 while there is no such file.
+     */
+    private long tempFileLength = -1;
+    /**
+     * Set just before sourceStream is first read; it cannot be read a second time.
+     */
+    private boolean sourceConsumed;
+    /**
+     * What ended the last copy, or null if it succeeded. Serves as the cause when the content is
+     * asked for again.
+     */
+    private RuntimeException copyFailure;
 
     /**
      * initialBytes may be null, meaning there is no prefix.
@@ -51,10 +64,8 @@
 
     @Override
     public final byte[] getData() {
+        materialize();
         if (bytes == null) {
-            if (!hasTempFile()) {
-                materialize();
-            }
             bytes = tempFile.getData();
             // The file is not needed once its bytes are in memory; a failed delete is only
             // reported.
@@ -65,10 +76,8 @@
 
     @Override
     public final SeekableStream getStream() {
+        materialize();
         if (bytes == null) {
-            if (!hasTempFile()) {
-                materialize();
-            }
             // The file stays on disk while a caller reads from it; a later getData or dispose
             // removes it.
             return tempFile.getStream();
@@ -78,50 +87,93 @@
 
     @Override
     public final long getSize() {
-        // Stays 0 until the data has been loaded into bytes, which on the temp file path happens
-        // only in getData.
-        return TypeHelper.toLongChecked(bytes == null ? 0 : bytes.length, 9);
-    }
-
+        if (bytes == null) {
+            // The length of the temp file is counted while it is written. Before the copy the size
+            // is not known and 0 is returned; asking for it does not read the source.
+            return tempFileLength < 0 ? 0 : tempFileLength;
+        }
+        return TypeHelper.toLongChecked(bytes.length, 9);
+    }
+
+    /**
+     * Copies the prefix and the source stream into storage. Does nothing while the content is
+     * held. Throws a BlobException when the content is gone and the source was already read.
+     */
     public final void materialize() {
-        if (storage.isEnabled()) {
-            materializeInMemory();
-
+        if (isMaterialized()) {
             return;
         }
-
+        if (sourceConsumed) {
+            // Another copy would hold only the prefix and whatever is left of the stream, so the
+            // loss is reported instead of serving shortened content.
+            throw new BlobException("The content is no longer held and its source cannot be read again",
+                    copyFailure);
+        }
+        try {
+            if (storage.isEnabled()) {
+                materializeInMemory();
+            } else {
+                materializeInTempFile();
+            }
+            copyFailure = null;
+        } catch (RuntimeException e) {
+            copyFailure = e;
+            throw e;
+        }
+    }
+
+    private void materializeInTempFile() {
         createTempFile();
 
-        // One-element array so the anonymous chunk reader can reach the stream.
-        final FileStream2 tempStream[] = new FileStream2[] { null };
+        FileStream2 tempStream = openTempStream();
+        try {
+            tempFileLength = writeTempFile(tempStream);
+        } finally {
+            // No length means that the copy failed; the partly written file must not be served.
+            if (tempFileLength < 0) {
+                deleteTempFile();
+            }
+        }
+    }
+
+    private FileStream2 openTempStream() {
         try {
             // A failure to open the path is rethrown as a BlobException naming the file, which
             // DecodedDataSource catches.
-            tempStream[0] = new FileStream2(tempFile.getValue(), 1, 2);
+            return new FileStream2(tempFile.getValue(), 1, 2);
         } catch (RuntimeException e) {
-            if (tempStream[0] != null) {
-                tempStream[0].dispose();
-            }
             throw new BlobException(StringHelper.format("Temp file '{0}' could not be created",
                     new Object[] { tempFile.getValue() }), e);
         }
+    }
+
+    /**
+     * Writes the whole content, closes the stream and returns the number of bytes written.
+     */
+    private long writeTempFile(final FileStream2 tempStream) {
+        // One-element array so the anonymous chunk reader can add to the count.
+        final long[] written = new long[] { 0 };
         try {
             // The prefix is written first so the file holds the bytes in stream order.
             if (initialBytes != null) {
-                tempStream[0].write(initialBytes, 0, initialBytes.length);
-            }
+                tempStream.write(initialBytes, 0, initialBytes.length);
+                written[0] = initialBytes.length;
+            }
+            sourceConsumed = true;
             StreamUtils.readChunks(sourceStream, new StreamUtils.ChunkReader() {
                 @Override
                 public boolean onChunk(byte[] buffer, int count) {
-                    tempStream[0].write(buffer, 0, count);
+                    tempStream.write(buffer, 0, count);
+                    written[0] += count;
                     return true;
                 }
             }, storage.getBlockSize());
         } finally {
-            // The stream is closed even when copying fails; the partly written file stays on disk
-            // until deleteTempFile runs.
-            tempStream[0].dispose();
-        }
+            // The stream is closed even when copying fails, so that the partly written file can be
+            // deleted afterwards.
+            tempStream.dispose();
+        }
+        return written[0];
     }
 
     private void deleteTempFile() {
@@ -131,9 +183,15 @@
             FileHelper.delete(tempFile.getValue());
             tempFile.dispose();
             tempFile = null;
+            tempFileLength = -1;
         } catch (RuntimeException e) {
             storage.getErrorHandler().onError(e.getMessage());
         }
+    }
+
+    private boolean isMaterialized() {
+        // A temp file counts only when it was written to the end.
+        return bytes != null || (tempFileLength >= 0 && hasTempFile());
     }
 
     private boolean hasTempFile() {
@@ -142,7 +200,7 @@
     }
 
     private void createTempFile() {
-        // Reuses an assigned path, so repeated materialize calls write to the same file.
+        // A path that is still assigned after a failed attempt is used again.
         if (tempFile != null) {
             return;
         }
@@ -160,6 +218,7 @@
             if (initialBytes != null) {
                 ms.write(initialBytes, 0, initialBytes.length);
             }
+            sourceConsumed = true;
             byte[] temp = StreamUtils.readAllBytes(sourceStream);
             ms.write(temp, 0, temp.length);
             bytes = ms.toArray();
